The two update actions, one for this app and one for the separate Flutter app, open the Google Play listing inside our own task whenever the store app handles the link. The listing then sits on top of our screens, and returning to the app can land on the store page. Only the browser fallback gets a task of its own, although the code clearly means both routes to.

Make the listing open in its own task on both routes for both apps. Keep the link contents, the order of attempts and the fallback condition as they are.

Both `openAppInGooglePlay` and `openFlutterAppInGooglePlay` build a view intent for the market link and call `addFlags` on it with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_NEW_DOCUMENT`. The result of that expression is not assigned or passed anywhere. The next statement calls `startActivity` with a second, freshly constructed `Intent` for the same link, and that one carries no flags at all. The flagged intent is simply garbage.

The `catch` branch in each method gets this right. It keeps the web intent in a local `intent`, adds the same two flags, and passes that same object to `startActivity`. So the two routes to one listing behave differently, and the route that devices with a store app take is the wrong one. The matching flag expression in both branches convinces me that this is an oversight and not a decision.

The flags matter because of where the call starts. `ChangeAppVersionActivity` constructs the presenter with itself as the view, so `activityContext` is probably that activity. Starting another activity from an activity context without `FLAG_ACTIVITY_NEW_TASK` normally puts the new screen on top of the caller's task. The store listing then becomes part of our back stack, and someone who leaves and later returns to the app can find the store page where our screen should be. On a screen that exists to send people to the store, that is an ordinary path.

It also explains why nothing fails loudly. An activity context is allowed to start an activity without the new-task flag, so the platform does not complain and the listing does appear. Only the task placement is wrong. Nothing in the code would reveal it at runtime, which is probably how the unused expression survives in two places.

Take a package name of `com.example.app` on a device with a store app. Under the present lines the started intent has `ACTION_VIEW`, a market link whose id is `com.example.app`, and empty flags. Under the new lines the action and link are identical, but the flags contain both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NEW_DOCUMENT`. The listing therefore asks for a task of its own.

Now take the same package name on a device where nothing handles the market link. The first `startActivity` throws `ActivityNotFoundException` both before and after. The fallback then starts the web listing for `com.example.app` with both flags set, exactly as it does at present. The fallback route needs no change in behaviour, so I use it as the reference for what the first route should do.

The smallest repair would assign the flagged intent to a variable in each `try` block and start that. It would work, but it would leave four places that each construct an intent and must each remember the flags. The defect exists precisely because construction and launch are separate steps repeated by hand. I prefer one function, `createListingIntent`, that takes the link and returns an intent with the flags already on it, so no launch can be written without them.

The two methods also differ only in which package name they use. The log call, the attempt order and the fallback are the same, and so is the mistake. I therefore move that sequence into `openListingInGooglePlay`, which takes the package name, and leave each existing method to choose its name and delegate. A fix to the sequence then cannot reach one app's listing and miss the other's. `openAppInGooglePlay` still reads the name from `appContext`, and the Flutter variant still uses its fixed id.

The link prefixes are currently spelled out several times, and the market one appears twice within each method: once for the discarded intent and once for the started one. With a single launch sequence each prefix is needed once, so I put them beside `TAG` in the companion object as `MARKET_LISTING_URI` and `WEB_LISTING_URI`. The values must stay character for character what the present string templates produce, because the store app and the web page both interpret them. Appending the package name to the prefix gives the same string as the template does.

I considered dropping `FLAG_ACTIVITY_NEW_DOCUMENT` and using only the new-task flag. The two do different work. Together they ask the system to look for an existing task with the same target and data and bring it forward, and otherwise to create a new one. That suits a user who taps update, comes back and taps it again, since the same listing is requested both times. The final result also depends on the launch mode that the receiving app declares. Keeping the pair matches the fallback and the evident intent of the first branch, so I have no reason to choose a different combination.

Another option is to launch from `appContext`, which would make the platform insist on the new-task flag. That would turn a silent mistake into an exception, but it would also change which context starts the activity, and nothing here calls for that. I keep `activityContext!!.startActivity` on both routes. The context is still obtained inside the `try` for the first attempt and again inside the `catch` for the second, so a missing context behaves as it does today.

The catch stays limited to `ActivityNotFoundException` around the market attempt. If the web link has no handler either, the second `startActivity` still throws out of the method, as it does at present. Showing a message in that case would be a separate behaviour with its own wording, so I leave it alone. The debug line with the package name is still written once per action, before the first attempt, with the same text.

What a user can notice is limited to the store-app route. The listing gets its own entry among recent apps, and our task keeps our screen on top. The public surface of the presenter does not change, because the new functions and constants are all private and the two existing methods keep their signatures. The construction of the presenter in the activity is unaffected.

A test should use a view whose `activityContext` records the started intents. For each of the two actions it should check that the first intent carries the expected market link and both flags, since checking the link alone would pass under the present code. A second case should make the context throw `ActivityNotFoundException` on the first start, then assert that exactly one further intent follows, with the web link for the same package name and the same flags. The Flutter action should also be checked against its fixed id, so that the shared sequence cannot quietly receive this app's own package name.

@@ -63,6 +63,15 @@
         mView = WeakReference<MVP_ChangeAppVersion.RequiredViewOps?>(view)
     }
 
+    // Every listing intent is built here so that none is started without the flags. They make the
+    // listing open in a task of its own instead of on top of this app's screens, and let the system
+    // bring an already open listing forward.
+    private fun createListingIntent(uri: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+        return intent
+    }
+
     private fun makeToast(type: Int, msg: String): Toast? {
         return CustomMethods.getToast(activityContext, type, msg)
     }
@@ -94,18 +103,7 @@
 
     private fun openAppInGooglePlay() {
         val appPackageName = appContext!!.getPackageName() // getPackageName() from Context or Activity object
-        Log.d(TAG, "--package name: $appPackageName")
-        try {
-            val uri = "market://details?id=$appPackageName"
-            Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-            activityContext!!.startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + appPackageName)))
-        } catch (anfe: ActivityNotFoundException) {
-            val uri = "https://play.google.com/store/apps/details?id=$appPackageName"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-            activityContext!!.startActivity(intent)
-        }
+        openListingInGooglePlay(appPackageName)
     }
 
 
@@ -113,17 +111,22 @@
         // Uses a fixed package id rather than this app's own, so the listing opened is for a
         // different app.
         val appPackageName = "com.salesflo.core.multiplatform.app"
+        openListingInGooglePlay(appPackageName)
+    }
+
+    // The market link is tried first because it opens the store app directly. When nothing on the
+    // device handles that link, the same listing is opened through its web page. An
+    // ActivityNotFoundException from the web link is left to the caller.
+    private fun openListingInGooglePlay(appPackageName: String) {
         Log.d(TAG, "--package name: $appPackageName")
         try {
-            val uri = "market://details?id=$appPackageName"
-            Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-            activityContext!!.startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + appPackageName)))
+            activityContext!!.startActivity(
+                createListingIntent(MARKET_LISTING_URI + appPackageName)
+            )
         } catch (anfe: ActivityNotFoundException) {
-            val uri = "https://play.google.com/store/apps/details?id=$appPackageName"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-            activityContext!!.startActivity(intent)
+            activityContext!!.startActivity(
+                createListingIntent(WEB_LISTING_URI + appPackageName)
+            )
         }
     }
 
@@ -141,5 +144,9 @@
     companion object {
 
         private val TAG = ChangeAppVersionPresenter::class.java.simpleName
+
+        // Both prefixes are completed by appending the package name of the app to show.
+        private const val MARKET_LISTING_URI = "market://details?id="
+        private const val WEB_LISTING_URI = "https://play.google.com/store/apps/details?id="
     }
 }
